The path-insertion logic in the transformation path tree is harder to follow than it needs to be. One combined condition detects both kinds of parent/child conflict, then branches again just to pick which path goes into the error message. The child node is also looked up twice. I want the same behaviour and the same error texts, but with each conflict case handled plainly where it occurs.

The private recursive `addPath` begins with one compound condition: `(path == null && !subTrees.isEmpty()) || (path != null && this.fullPath != null)`. It covers two different situations. In the first, the path being added ends at a node that already has nested paths. In the second, the path continues below a node that is already a leaf. After that, a ternary tests `path == null` again to decide which path to report. Then a separate `if (path == null)` tests it a third time to store the leaf. The reader has to untangle the boolean to see which case produces which message. The comment explaining the ternary exists mainly because the structure hides that.

I want to branch once on `path == null`. Inside that branch, the only possible conflict is a non-empty `subTrees`, and the path to report is the incoming `fullPath`. Otherwise the node becomes a leaf and returns. Outside the branch, the only possible conflict is an existing `this.fullPath`, and that stored path is what gets reported. Each throw then sits next to the condition that causes it. The message string is identical in both cases, so I build it in a small static helper that takes the shorter path. That keeps the text in one place and no branch needs its own copy.

Another option would be to keep the combined condition and only pull out the message. That still leaves the triple test of `path == null`, which is the real source of the confusion. I also fold the `computeIfAbsent` call and the following `subTrees.get(name)` into one chained call, because `computeIfAbsent` already returns the child node. The lambda does not throw, so the checked `InvalidConversionException` from the recursive call stays outside it, as it does now.

Order and texts must not change. When `path != null` and `this.fullPath != null`, the current code throws before it looks at `segment.isMember()`, and the new code keeps that order. The helper keeps the explicit `toString()` call rather than relying on string concatenation. Calling the public `addPath(null)` on a tree with children then still fails the same way it does today, instead of quietly printing "null".

Two examples. Add "a.b", then "a". On the second call, the node for `a` is reached with `path == null` and a non-empty `subTrees`. Both versions throw "Cannot transform property a and its nested property at the same time." Now the reverse: add "a", then "a.b". The node for `a` is reached with the remaining path "b" while `this.fullPath` is "a". Both versions throw the same message, naming "a". Tests should cover both orders and check the exact message. They should also cover a non-member segment below a fresh node, which must still raise the "only \".\"" conversion error. Finally, adding sibling paths such as "a.b" and "a.c" should succeed, which shows that the shared `a` node is reused.

@@ -40,24 +40,36 @@
    */
   private void addPath(PropertyPath path, PropertyPath fullPath)
       throws InvalidConversionException {
-    // Reject a leaf that already has nested paths, or a nested path below an existing leaf.
-    if ((path == null && !subTrees.isEmpty()) || (path != null && this.fullPath != null)) {
-      // Reports the shorter path of the conflicting pair: the one being added when it ends here,
-      // otherwise the stored leaf.
-      String pathString = (path == null) ? fullPath.toString() : this.fullPath.toString();
-      throw new InvalidConversionException(
-          "Cannot transform property " + pathString + " and its nested property at the same time.");
-    }
     if (path == null) {
+      // The added path ends here, so this node must not already hold nested paths.
+      if (!subTrees.isEmpty()) {
+        throw nestedPropertyConflict(fullPath);
+      }
       this.fullPath = fullPath;
       return;
+    }
+    // More segments remain, so this node must not already be a leaf.
+    if (this.fullPath != null) {
+      throw nestedPropertyConflict(this.fullPath);
     }
     PropertyPathSegment segment = path.segment();
     // Only member segments are allowed, so repeated-field wildcards never become keys in subTrees.
     InvalidConversionException.checkConversion(
         segment.isMember(), "Field transformation paths currently support only \".\".");
     PropertyName name = segment.member();
-    subTrees.computeIfAbsent(name, k -> new TransformationPathTree());
-    subTrees.get(name).addPath(path.next(), fullPath);
+    subTrees
+        .computeIfAbsent(name, k -> new TransformationPathTree())
+        .addPath(path.next(), fullPath);
+  }
+
+  /**
+   * Builds the error for a property transformed together with one of its nested properties,
+   * reporting the shorter path of the conflicting pair.
+   */
+  private static InvalidConversionException nestedPropertyConflict(PropertyPath shorterPath) {
+    return new InvalidConversionException(
+        "Cannot transform property "
+            + shorterPath.toString()
+            + " and its nested property at the same time.");
   }
 }
